In the people list adapter, what happens when a row is tapped is buried in an anonymous class nested inside the row binding code, which makes both hard to read. Separate the tap handling from the binding, with no change in what listeners receive or when.

Today the binding code, once it knows a listener is registered, builds an anonymous View.OnClickListener whose onClick copies mDepartmentName into the person and then calls the registered listener. Those two statements are the whole behaviour, yet they sit under an if, a class body and an overridden method. Anyone reading the binding has to step over them, and anyone looking for the tap behaviour has to dig for it.

I move the two statements into a private method next to the setters that supply the listener and the department name, and leave a one-line lambda in the binding. Turning the anonymous class into a block lambda in place would save some lines but still mix the two jobs. Attaching one listener when the row is created would go further, but it would have to look the person up by position and would upset the documented rule that rows bound before a listener is set do not pick it up later. I keep the surrounding condition for that reason.

Timing is the thing to preserve. The anonymous class reads both fields through the adapter at the moment of the tap, and the new method does the same, so a department name set after binding still counts. The person is the one captured at binding, while the position still comes from getAdapterPosition at tap time. The department must also be written before the callback, since callers may well read it there.

Take a person bound at position 4 with the department name "Physics", whose row has since moved to position 3. Under the present lines a tap sets the local department to "Physics" and calls onItemClick with the row view, that person and 3; under the new ones it does exactly the same. If setDepartmentName was never called, both write null. A test should pin the order of the write and the callback, the position after a move, and the absence of a callback on a row bound with no listener.

@@ -70,16 +70,7 @@
         // No listener is attached to the row when none was registered before binding, so rows
         // bound earlier do not pick up a listener set later.
         if (!EmptyUtil.isNullOrEmpty(mServiceAddressTeacherInfoOnItemClickListener)) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //赋值
-                    info.setLocalDepartment(mDepartmentName);
-                    // getAdapterPosition gives the row's current position rather than the one
-                    // captured when it was bound.
-                    mServiceAddressTeacherInfoOnItemClickListener.onItemClick(v, info, holder.getAdapterPosition());
-                }
-            });
+            holder.itemView.setOnClickListener(v -> onPersonClick(v, info, holder));
         }
     }
 
@@ -110,6 +101,14 @@
         this.mServiceAddressTeacherInfoOnItemClickListener = onItemClickListener;
     }
 
+    private void onPersonClick(View v, ServiceAddressTeacherInfo info, ViewHolder holder) {
+        //赋值
+        info.setLocalDepartment(mDepartmentName);
+        // getAdapterPosition gives the row's current position rather than the one
+        // captured when it was bound.
+        mServiceAddressTeacherInfoOnItemClickListener.onItemClick(v, info, holder.getAdapterPosition());
+    }
+
     public void setDepartmentName(String departmentName){
         this.mDepartmentName = departmentName;
     }
